The screen check in the chart test is weak. It counts pixels of the line's colour anywhere on the drawn window, so a label, theme or legend in that blue could satisfy it even if the plot drew nothing. It also never shows that the line runs across the plot from the oldest reading to the newest. It only draws at 480x800. The check should pin the line's pixels inside the chart view and in both halves of it. The same data drawn on a wide 800x480 window should pass the same check, so layout problems on wide screens show up too.

The test inserts two extra rows, opens ChartView and checks the label, the series count and the Line's X and Y values. It then draws the decor view into a 480x800 bitmap and saves it as chartview.png. It counts every pixel equal to Color.rgb(21, 101, 192) and asserts that there are more than 100. It finishes by checking the back press.

The weak spot is the pixel count. It runs over bitmapPixels of the whole bitmap, so it cannot tell where the blue came from. The label above the chart, an action bar, or a legend symbol in the series colour all fall inside the same bitmap. A chart that laid out to zero height, or that drew only its legend, could still pass if enough blue shows up elsewhere. Nothing checks that the line spans the plot either. All four readings could be drawn in a clump at one edge and the count would not notice. The data assertions already prove the order of the values, but only the drawing shows whether the axis scaled to them.

I want a sharper question: are there line-coloured pixels inside the TChart's own rectangle, and are they spread across it? The chart is already looked up as chart from R.id.tchartWell. getLocationInWindow gives its top-left corner relative to the window. The decor view is laid out at (0, 0) and drawn into the bitmap, so those coordinates are bitmap coordinates. Adding getWidth and getHeight gives the rectangle. I count exact matches in that rectangle and require more than 100. That keeps the existing threshold but moves it to the region that matters. I also split the rectangle at its horizontal midpoint and require at least one hit in each half.

Why halves and not thirds or a check against the plot's axis positions? TeeChart probably puts a legend on the right by default. That narrows the plot, and the right third of the view may be mostly legend. For the test data, the readings span 1 August to 20 November, about 111 days. The 21 October point sits about 73% of the way along the time axis. The segments from 18 September onward therefore reach well past the middle of the plot, while the first segment from 1 August starts at its left edge. Halves are a safe split even if the legend takes a hundred pixels. Asking the chart for its axis pixel positions would make the test depend on more TeeChart API than it uses now. It would also duplicate what the drawing is supposed to prove.

The whole-bitmap assertion stays exactly as it is: hits over bitmapPixels, more than 100, with the same message. The new checks only add to it. The first assertion in the new group asserts that the chart rectangle has positive width and height before counting. A chart that never got laid out then fails with a clear message rather than a confusing zero count. countColour clips the rectangle to the bitmap, so a view that hangs past the window edge cannot cause getPixel to throw.

The wide-window case is the second gap. The measure and layout are hard-coded to 480x800, so a layout that squeezes or hides the chart when the window is wider than tall would go unnoticed. I pull the drawing into a drawScreen helper that takes the size and the PNG name. It keeps the exact-measure comment and the buildDir fallback to target. The new test draws at 800x480 into chartview-landscape.png and runs the same in-chart checks. This is a wide window, not a Robolectric configuration change, and I name the test accordingly. A real rotation would need a separate qualifier-driven test.

Both tests need the same database state, so the open and insert move into a helper, openDemoWithExtraReadings. It keeps the comments about why the database must be open first and why the older row is stored last. The @After hook already calls DataBaseHelper.destroyInstance, so the second test starts from a fresh helper. The demo database is probably rebuilt on open, so the extra rows do not pile up across tests. That still has to be checked if open ever starts reusing a file. The helper declares throws Exception so that whatever DemoDatabase.open throws is passed through unchanged.

The line colour becomes a LINE_COLOUR constant, so both tests and the region counter compare against one value. Its comment keeps the point that Color.rgb gives full alpha, so only exact matches count and antialiased edges are ignored.

Take a chart that drew nothing but whose label is painted in that blue over a few hundred pixels. Today the whole-screen count passes. With the new lines, the count inside the chart rectangle is zero and the test fails with "line pixels inside the chart: 0". Now take a correct chart on the 480-wide window. If the chart sits at, say, x 0 to 480, the midpoint is 240. The first segment lands left of it and the later segments right of it, so both half counts are positive and the test passes as before.

The header comment says the Line's colour must appear on the drawn screen. That now understates the check, so I reword it to say the colour must appear inside the chart, in both halves, at both window shapes. The rest of the header still holds.

The back press, label text, series count and value arrays stay exactly as they are in the first test. The new test does not repeat them, because one pass over the data is enough and the second test is about drawing only.

@@ -1,8 +1,9 @@
 /*
  * Opens the ChartView activity over a demo database and checks what it shows. The label must show
  * the expected well name, and the chart must hold one date-time Line of that well's readings in
- * date order. The Line's colour must appear on the drawn screen, and a back press must start the
- * gwWells activity. The database rows are inserted before the activity starts, because it reads
+ * date order. The Line's colour must appear on the drawn screen, inside the chart's own bounds and
+ * in both its left and right halves, on a tall 480x800 window and on a wide 800x480 one. A back
+ * press must start the gwWells activity. The database rows are inserted before the activity starts, because it reads
  * them when created. destroyInstance releases the shared database helper after each test.
  */
 package com.talverex.teechart.android;
@@ -41,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartViewTest {
 
+	// Color.rgb gives full alpha, so only exact matches count and antialiased edge pixels are left
+	// out.
+	private static final int LINE_COLOUR = android.graphics.Color.rgb(21, 101, 192);
+
 	@After
 	public void closeDatabase() {
 		DataBaseHelper.destroyInstance();
@@ -48,13 +53,7 @@
 
 	@Test
 	public void drawsTheWellsReadingsOldestToNewest() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		// The demo database must be open before the extra rows go in and before the activity reads
-		// them.
-		DemoDatabase.open(ctx);
-		// An older reading stored last, and one of another well that must stay out.
-		DataBaseHelper.updateSQLQuery("INSERT INTO Levels (Well_ID, LevelDate, LevelVal) VALUES"
-				+ " (1, '2026-08-01 08:00:00', 2.95), (2, '2026-09-01 08:00:00', 9.9)");
+		openDemoWithExtraReadings();
 
 		// setup takes the activity through create, start and resume, so the chart is filled by the
 		// time the assertions run.
@@ -75,29 +74,81 @@
 		assertArrayEquals(new double[] { 2.95, 3.12, 3.30, 3.47 }, activity.line.getYValues().getValues(), 1e-9);
 
 		// Draw the screen, keep it as a PNG and check that the line's colour is on it.
-		View decor = activity.getWindow().getDecorView();
-		// The exact 480x800 measure and layout give the views a size before drawing; unlaid-out
-		// views have zero size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The PNG goes to the directory in the buildDir system property, or to target when that
-		// property is unset.
-		try (OutputStream out = new FileOutputStream(new File(System.getProperty("buildDir", "target"), "chartview.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Color.rgb gives full alpha, so only exact matches count and antialiased edge pixels are
-		// left out.
-		int lineColour = android.graphics.Color.rgb(21, 101, 192), hits = 0;
-		for (int px : bitmapPixels(bitmap)) if (px == lineColour) hits++;
+		Bitmap bitmap = drawScreen(activity, 480, 800, "chartview.png");
+		int hits = 0;
+		for (int px : bitmapPixels(bitmap)) if (px == LINE_COLOUR) hits++;
 		assertTrue("line pixels: " + hits, hits > 100);
+		// The blue must come from the chart itself and run across it, not from elsewhere on screen.
+		assertLineInsideChart(bitmap, chart);
 
 		// Robolectric's shadow records the intent that the back press started.
 		activity.onBackPressed();
 		assertEquals(gwWells.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void drawsTheLineOnAWideScreen() throws Exception {
+		openDemoWithExtraReadings();
+		ChartView activity = Robolectric.buildActivity(ChartView.class).setup().get();
+		TChart chart = (TChart) activity.findViewById(R.id.tchartWell);
+
+		// The same readings drawn on a window wider than it is tall must still fill the chart.
+		Bitmap bitmap = drawScreen(activity, 800, 480, "chartview-landscape.png");
+		assertLineInsideChart(bitmap, chart);
+	}
+
+	// The demo database must be open before the extra rows go in and before the activity reads
+	// them.
+	private static void openDemoWithExtraReadings() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DemoDatabase.open(ctx);
+		// An older reading stored last, and one of another well that must stay out.
+		DataBaseHelper.updateSQLQuery("INSERT INTO Levels (Well_ID, LevelDate, LevelVal) VALUES"
+				+ " (1, '2026-08-01 08:00:00', 2.95), (2, '2026-09-01 08:00:00', 9.9)");
+	}
+
+	private static Bitmap drawScreen(ChartView activity, int width, int height, String png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// The exact measure and layout give the views a size before drawing; unlaid-out views have
+		// zero size.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// The PNG goes to the directory in the buildDir system property, or to target when that
+		// property is unset.
+		try (OutputStream out = new FileOutputStream(new File(System.getProperty("buildDir", "target"), png))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
+
+	private static void assertLineInsideChart(Bitmap bitmap, View chart) {
+		// The decor view is drawn at the bitmap's origin, so window coordinates are bitmap
+		// coordinates.
+		int[] at = new int[2];
+		chart.getLocationInWindow(at);
+		int left = at[0], top = at[1], right = left + chart.getWidth(), bottom = top + chart.getHeight();
+		assertTrue("chart has no size: " + chart.getWidth() + "x" + chart.getHeight(), right > left && bottom > top);
+		int inside = countColour(bitmap, left, top, right, bottom);
+		assertTrue("line pixels inside the chart: " + inside, inside > 100);
+		// The readings span August to November, so the line reaches both halves of the plot.
+		int mid = (left + right) / 2;
+		int leftHits = countColour(bitmap, left, top, mid, bottom);
+		int rightHits = countColour(bitmap, mid, top, right, bottom);
+		assertTrue("line pixels in the chart's left half: " + leftHits, leftHits > 0);
+		assertTrue("line pixels in the chart's right half: " + rightHits, rightHits > 0);
+	}
+
+	// Counts exact LINE_COLOUR pixels in the rectangle, clipped to the bitmap.
+	private static int countColour(Bitmap b, int left, int top, int right, int bottom) {
+		int hits = 0;
+		for (int y = Math.max(0, top); y < Math.min(b.getHeight(), bottom); y++)
+			for (int x = Math.max(0, left); x < Math.min(b.getWidth(), right); x++)
+				if (b.getPixel(x, y) == LINE_COLOUR) hits++;
+		return hits;
 	}
 
 	private static int[] bitmapPixels(Bitmap b) {
